The order screen forgets what it was opened for once Android rebuilds it, for example after a rotation or when the process is restored. The order status used to build the two pages falls back to 0. An order that was still waiting to be jumped to is dropped, so the user lands on a plain order list. A rebuilt screen should keep the status it was opened with and still make a jump that had not happened yet. A jump already made must not repeat, and opening the screen must work as before.

The screen reads four values in onCreate: orderId, orderStatus, isLine and toDetail. They come from the arguments, and the same block then sets arguments to null. The comment beside it states the consequence plainly: no arguments are saved with the fragment, so a rebuilt instance keeps the field defaults. Those defaults are 0, 0, false and false. So the loss follows directly from two decisions, clearing the arguments and saving nothing in their place.

The status matters most, because it is not a one-time value. onCreateView passes it to ComplaintPagerAdapter every time the view is built, and that adapter builds the pages. An instance rebuilt after a configuration change therefore hands over 0 whatever the screen was opened with. What each page does with the status is the adapter's business, but it is probably a filter or a starting selection, so the user would see a different list from the one they asked for.

Take the arguments orderId 42, orderStatus 3, isLine false and toDetail false. On first opening, the adapter gets 3, initPermissions sets scrollToOrderId to 42 and the pager moves to page 1. If the fragment is then rebuilt, the present onCreate finds null arguments and skips its block, so the adapter gets 0. With the new lines the saved state carries orderId 0 and orderStatus 3, so the adapter gets 3 again and no second jump takes place.

The other loss is narrower. The jump happens in initPermissions, not in onCreate, so there is a gap in which the order is known but not yet acted on. With the same arguments and a rebuild inside that gap, today's code comes back with orderId 0, the check orderId > 0L fails and order 42 is never reached. Under the new code the saved state still holds 42, the check passes and the pager goes to page 1 as it would have done.

The simplest idea is to stop clearing the arguments, since Android keeps a fragment's arguments across a rebuild. That brings back the problem the clearing avoids: the original orderId would be read again by each new instance, and initPermissions would jump again. With toDetail true it would push the user back to the detail screen after they had already left it. I want the state as it stands now, not as it stood at opening, and that is what onSaveInstanceState is for.

Another candidate is ComplaintViewModel, which already carries scrollToOrderId and orderId. It is fetched only in initPermissions, though, while the status is needed earlier, in onCreateView. It is also shared across the order navigation graph, so a status kept there could probably leak into another screen of that graph. A view model alone also does not survive the process being killed. The saved state covers both kinds of rebuild and stays private to this fragment.

Saving four loose fields would mean a second list of reads beside the one in onCreate and a second list of writes beside the one in createArguments, all of which have to agree. I prefer to gather the four values into one small private type, OpenRequest, with one function that writes it to a Bundle and one that reads it back. The arguments and the saved state then share the same EXTRA_ keys, and a fifth value added later has a single place to go.

The type is immutable, and the fragment holds the current one in openRequest. That makes using up the order explicit: withoutOrder gives a copy with orderId 0 and everything else intact. initPermissions takes the request into a local value first, sets scrollToOrderId from it, replaces the field, and then decides between the detail screen and the pager from the local value. That preserves the present sequence, in which the id is reset before any navigation starts.

In onCreate the arguments win when they are present, and the saved state is consulted only when they are null. A first opening has arguments and goes down the same path as today, including the clearing. A rebuilt instance normally has none, because they were cleared before the state was saved, and so it falls through to the saved values. If neither exists, openRequest keeps its defaults, which match the current field defaults exactly.

A state written by an app version that did not yet save the request contains none of these keys. Reading it gives 0, 0, false and false through the plain getLong, getInt and getBoolean calls, which is the same result a rebuilt screen has now. So an update over a saved session needs no special handling. The keys carry a fully qualified prefix of their own, so they are unlikely to meet anything the superclass writes into the same Bundle.

The detail route deserves its own check. One caller opens the screen with status 0, line and detail both true, so its request is a jump straight to the line order detail. If initPermissions has run, the saved orderId is 0, and returning from the detail screen after a rotation does not navigate again. If it has not run, the rebuilt fragment keeps toDetail true along with the id and goes to the detail screen rather than stopping on the list.

Saving also has to be safe when the fragment sits behind another screen with its view destroyed, which is probably the normal position once the detail screen is open. writeTo touches only the four values and the Bundle, never binding or the pager, so it does not matter whether a view exists. When the user comes back and onCreateView runs on the rebuilt instance, the status is already in openRequest, because onCreate has restored it.

For callers nothing about opening changes. createArguments keeps its signature and its defaults, and the Bundle it returns holds the same four entries under the same keys. The page rule is the same too, now a property of the request: 0 for line orders and 1 for the rest. A zero or negative id still means no jump, since hasOrder uses the same greater-than-zero comparison. The comments on the arguments and at the head of the class need adjusting, because they describe a rebuilt instance as starting from nothing or omit the saved state.

A test should recreate the fragment at two moments. Recreated after the jump, with status 3, it should build its adapter with 3, leave scrollToOrderId alone and not navigate. Recreated before initPermissions has run, with id 42, it should still set scrollToOrderId to 42 exactly once and choose page 1 when isLine is false, or the detail screen when toDetail is true. Two rebuilds in a row are worth including, since the second one depends on the restored values being saved again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page order pager and, when opened with an order id, either scrolls it to that order
  * or goes straight to the line order detail screen. onCreate takes the id, status and flags from
- * the arguments built by createArguments, onCreateView builds the pager and toolbar, and
+ * the arguments built by createArguments, or from the saved state when the fragment is rebuilt;
+ * onSaveInstanceState puts them there. onCreateView builds the pager and toolbar, and
  * initPermissions later acts on the id through a ComplaintViewModel shared across the order
  * navigation graph. A page-change callback, attached only between onStart and onStop, moves the
  * tab highlight between tabText and subtitleText.
@@ -34,13 +35,10 @@
     lateinit var binding: ToolbarPagerBinding
 
     /**
-     * Zero means there is no order to jump to, and initPermissions sets it back to zero after one
-     * use.
+     * What the screen was opened for. initPermissions takes the order out of it after one use; the
+     * rest stays for as long as the fragment does, rebuilt instances included.
      */
-    private var orderId = 0L
-    private var orderStatus = 0
-    private var isLine = false
-    private var toDetail = false
+    private var openRequest = OpenRequest()
 
     /**
      * Uses binding and requireView, so it must run after onCreateView. For example, with orderId
@@ -49,33 +47,41 @@
      */
     override fun initPermissions(activity: FragmentActivity) {
         viewModel = NavViewModels.get(R.id.order_navigation_graph, activity, ComplaintViewModel::class.java)
-        if (orderId > 0L) {
-            viewModel.scrollToOrderId = orderId
-            orderId = 0L
-            if (toDetail) {
+        val request = openRequest
+        if (request.hasOrder) {
+            viewModel.scrollToOrderId = request.orderId
+            openRequest = request.withoutOrder()
+            if (request.toDetail) {
                 // The detail screen gets this view model from the same navigation graph and
                 // requests its order using viewModel.orderId.
                 viewModel.orderId = viewModel.scrollToOrderId
                 NavigationHelper.navigate(requireView(), R.id.action_global_to_lineOrderDetail)
             } else {
-                // Line orders open on the first page, the others on the second
-                val index = if (isLine) 0 else 1
-                binding.viewPager.setCurrentItem(index, true)
+                binding.viewPager.setCurrentItem(request.pageIndex, true)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            orderId = it.getLong(EXTRA_ORDER_ID)
-            orderStatus = it.getInt(EXTRA_ORDER_STATUS)
-            isLine = it.getBoolean(EXTRA_IS_LINE)
-            toDetail = it.getBoolean(EXTRA_TO_DETAIL)
-            // Clearing the arguments means they are applied only once, and no arguments are saved
-            // with the fragment, so a rebuilt instance keeps the field defaults.
+        val opening = arguments
+        if (opening != null) {
+            openRequest = OpenRequest.readFrom(opening)
+            // Clearing the arguments means they are applied only once; from here on the request
+            // reaches a rebuilt instance only through onSaveInstanceState.
             arguments = null
+        } else if (savedInstanceState != null) {
+            openRequest = OpenRequest.readFrom(savedInstanceState)
         }
+    }
+
+    /**
+     * Saves the request as it stands now: with its orderId while the jump is still to be made, and
+     * with 0 afterwards, so a rebuilt instance neither loses the jump nor repeats it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openRequest.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -86,7 +92,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order, container, false)
         // orderStatus is handed to the adapter, which builds the pages; swiping is turned off
         // below, so pages change only through setCurrentItem.
-        binding.viewPager.adapter = ComplaintPagerAdapter(this, orderStatus)
+        binding.viewPager.adapter = ComplaintPagerAdapter(this, openRequest.orderStatus)
         binding.viewPager.isUserInputEnabled = false
         binding.toolbar.setNavigationOnClickListener(NavigationHelper::navigateUp)
         binding.titleText.setOnClickListener(InvoiceNavListener(this))
@@ -144,9 +150,48 @@
             isLine: Boolean = true,
             toDetail: Boolean = false
         ): Bundle = Bundle()
-            .also { it.putLong(EXTRA_ORDER_ID, orderId) }
-            .also { it.putInt(EXTRA_ORDER_STATUS, orderStatus) }
-            .also { it.putBoolean(EXTRA_IS_LINE, isLine) }
-            .also { it.putBoolean(EXTRA_TO_DETAIL, toDetail) }
+            .also { OpenRequest(orderId, orderStatus, isLine, toDetail).writeTo(it) }
+    }
+
+    /**
+     * What the screen is asked to show. The opening arguments and the saved state are both written
+     * and read here, so they use the same keys. The defaults describe a plain opening.
+     */
+    private data class OpenRequest(
+        val orderId: Long = 0L,
+        val orderStatus: Int = 0,
+        val isLine: Boolean = false,
+        val toDetail: Boolean = false
+    ) {
+        /** An orderId of 0 or less means there is no order to jump to. */
+        val hasOrder: Boolean
+            get() = orderId > 0L
+
+        /** Line orders open on the first page, the others on the second. */
+        val pageIndex: Int
+            get() = if (isLine) 0 else 1
+
+        /**
+         * The request once its jump is made. The status stays, because the pager needs it again
+         * whenever the view is built.
+         */
+        fun withoutOrder(): OpenRequest = copy(orderId = 0L)
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(EXTRA_ORDER_ID, orderId)
+            bundle.putInt(EXTRA_ORDER_STATUS, orderStatus)
+            bundle.putBoolean(EXTRA_IS_LINE, isLine)
+            bundle.putBoolean(EXTRA_TO_DETAIL, toDetail)
+        }
+
+        companion object {
+            /** Keys missing from the bundle give the same values as the defaults above. */
+            fun readFrom(bundle: Bundle): OpenRequest = OpenRequest(
+                orderId = bundle.getLong(EXTRA_ORDER_ID),
+                orderStatus = bundle.getInt(EXTRA_ORDER_STATUS),
+                isLine = bundle.getBoolean(EXTRA_IS_LINE),
+                toDetail = bundle.getBoolean(EXTRA_TO_DETAIL)
+            )
+        }
     }
 }
